The attachment picker loses the user's place. Going back from an open folder always shows the folder list from the top, so someone deep in a long list of albums has to scroll down again after each look inside one. Rotating the device, or any other recreation of the screen, drops the open folder and returns to the folder list, where the next tap opens a folder instead of picking an item. Going back should return to the same spot in the folder list, and a recreated picker should reopen the folder that was open, if it still exists.

The picker shows two levels on one RecyclerView, and openFolder alone records which level is showing. onFolderClick sets openFolder and swaps the folder tiles for item tiles, and onHomeClicked calls showFolders(folders) when openFolder is set or finish() when it is null. Nothing in this handling remembers where the folder list was scrolled, and openFolder is an ordinary field that starts as null in every new activity instance.

The first half of the problem is Back inside a running picker. When onHomeClicked calls showFolders(folders), the tiles are rebuilt, probably through a new adapter on the list. A RecyclerView that gets a different adapter drops its child views, and the next layout starts at position 0. The folder list therefore always comes back at the top.

The second half is recreation. On a rotation Android builds a new FilePickerActivity, initViews queries MediaStore again and shows the folder level, and openFolder stays null. The next tap then takes the branch that opens a folder, although the user believes they are still picking items. Back is affected too: with openFolder null it calls finish(), so the picker closes where the user expects the folder list. This hurts most with a minCount of 2, because the picker stays open after the first pick and the user is still inside the folder.

For the scroll position I use what the layout manager already offers. onSaveInstanceState on the layout manager returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Keeping a position and an offset by hand would mean reading child views myself and would give the same result with more code. The Parcelable also goes straight into a Bundle, which the recreation case needs.

The order of calls matters at both ends. In onFolderClick the position has to be taken before the item tiles replace the folder tiles, otherwise it describes the wrong level. In onHomeClicked it has to be applied after showFolders, because it is meant for the tiles that showFolders has just put in place. Once applied, folderScroll goes back to null, since it only has a meaning while a folder is open.

For recreation I store the identity of the open folder rather than the Album or its index. The index is fragile, because a photo taken in the meantime can create an album and shift the others. Storing the Album itself would require it to be parcelable and could push a long item list into the saved state, which is limited in size. It would also bring back stale items, while a lookup in the fresh folders gives the current contents.

The identity is the pair of bucketId and name. Image albums are grouped by bucket, so bucketId tells apart two albums that are both called Camera. A document folder is named after its file type and probably has no bucketId of its own, so there the name does the work. Comparing both fields with plain equality covers both kinds without asking which picker type is running, and a null on either side simply matches a null. Two registered file types with the same name would be ambiguous, and the first one would win, which I accept.

onSaveInstanceState writes these values only while openFolder is set. The absence of the name key then means that the folder level was showing, so no separate flag is needed. containsKey is the right check rather than a null check on the string, because an album can have a null name and its key is still present in the Bundle.

onRestoreInstanceState calls super first, which restores the view hierarchy, including the state that the RecyclerView saves for itself under its id. At the moment of saving, that state described the item tiles, so once the same folder is shown again the items return to roughly where they were, without extra code from me. Today the same state is applied to the folder tiles, which is meaningless. When the picker was at the folder level, the method returns right after super, and the RecyclerView's own restoring works as it does now.

Reopening must not go through onFolderClick, because that would save the current scroll position of the folder list over the one from the Bundle. I therefore move the part that sets openFolder and builds the item tiles into showItems, which both onFolderClick and onRestoreInstanceState call. It sets openFolder before calling show, as the present code does; show probably reads openFolder to decide about the camera tile, so that order should stay.

If the folder is gone after recreation, for example because its last image was deleted, the lookup returns null and the picker stays at the folder level, which is today's behaviour. The same early return protects the case where folders is still empty. I expect the base class to call initViews during onCreate, before the state is restored, but that has to be checked. If it ran later, the lookup would find nothing and the method would return before touching list.

Take an image album Screenshots with bucketId "77", opened while the folder list is scrolled so that its first visible tile is at position 45. Under the present lines, Back shows the list from position 0. Under the new lines, folderScroll holds anchor 45 and its offset, and Back lands there. If the device rotates inside the album, openFolder is null today and a tap opens a folder. With the new lines the Bundle holds "77", "Screenshots" and the anchor, showItems runs for the freshly queried album, and a tap reaches select. A later Back still goes to position 45. If albums were added or removed during the rotation, the folder list may be a tile or so off, because the anchor is a position and not an album.

FilePickerLauncher starts the activity with a plain intent, and a Robolectric test builds it with setup(), which passes no saved state. Both get the folder level as before, because onRestoreInstanceState is not called without a Bundle. getParcelable with only a key is deprecated on newer platform versions, but the typed overload needs API 33, so I keep the old one and suppress the warning on that method.

Tests should pin down four things. Opening a folder from a scrolled list and calling onHomeClicked should bring back the same first visible position. Recreating the activity with a folder open should show that folder's items, a tap should then add to the selection, and Back should show the folders instead of finishing. Recreating after the folder has disappeared should show the folder level without a crash. Recreating at the folder level should leave Back finishing the picker.

@@ -4,10 +4,15 @@
  * tap at that level goes to select. openFolder is the only marker of the level being shown, so
  * showFolders must clear it, and onHomeClicked reads it to either go back or finish. Folders come
  * from MediaStore queries in initViews: images grouped by bucket, documents by extension.
+ * The user's place survives both ways of leaving it: folderScroll holds the position of the folder
+ * level while a folder is open, and the saved instance state names the open folder, which is looked
+ * up again in the freshly queried folders when the activity is recreated.
  */
 package com.synevik.library.ui.screens.filepicker.files
 
 import android.content.ContentUris
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,11 @@
     private lateinit var list: RecyclerView
     private var folders: List<Album> = emptyList()
     private var openFolder: Album? = null
+    /**
+     * Where the folder tiles were scrolled to when openFolder was opened. It is null at the folder
+     * level.
+     */
+    private var folderScroll: Parcelable? = null
 
     override fun initViews() {
         applyTheme(viewModel.getOptions().theme)
@@ -64,9 +74,47 @@
     }
 
     override fun onHomeClicked() {
-        // At the item level, Back rebuilds the saved folder tiles. At the folder level, it closes
-        // the picker without setting a result.
-        if (openFolder != null) showFolders(folders) else finish()
+        // At the folder level, Back closes the picker without setting a result.
+        if (openFolder == null) {
+            finish()
+            return
+        }
+        // At the item level, it rebuilds the saved folder tiles. They start at the top, so the
+        // position is applied after they are set.
+        showFolders(folders)
+        folderScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        folderScroll = null
+    }
+
+    /**
+     * Stores which folder is open and where the folder level was scrolled to. The position within
+     * the open folder is not stored here, because the list saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored at the folder level, so a missing name key means no folder was open.
+        val folder = openFolder ?: return
+        outState.putString(STATE_FOLDER_BUCKET, folder.bucketId)
+        outState.putString(STATE_FOLDER_NAME, folder.name)
+        outState.putParcelable(STATE_FOLDER_SCROLL, folderScroll)
+    }
+
+    /**
+     * Reopens the folder that was open before the activity was recreated. Its items come from the
+     * new query, so files added or deleted in the meantime are taken into account.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name itself can be null, so the key is checked and not the value.
+        if (!savedInstanceState.containsKey(STATE_FOLDER_NAME)) return
+        val bucketId = savedInstanceState.getString(STATE_FOLDER_BUCKET)
+        val name = savedInstanceState.getString(STATE_FOLDER_NAME)
+        // The bucket tells apart image albums that share a name, and document folders differ by
+        // name. A folder that no longer exists leaves the picker at the folder level.
+        val folder = folders.firstOrNull { it.bucketId == bucketId && it.name == name } ?: return
+        folderScroll = savedInstanceState.getParcelable<Parcelable>(STATE_FOLDER_SCROLL)
+        showItems(folder)
     }
 
     /**
@@ -88,24 +136,33 @@
     override fun onCameraClick() {}
 
     override fun onFolderClick(album: Album) {
-        val folder = openFolder
         // The first tap at the folder level opens that folder, and any tap while a folder is open
         // is a selection.
-        if (folder == null) {
-            openFolder = album
-            // Each item of the folder is shown as a tile of its own.
-            show(album.items.map { item ->
-                Album().apply {
-                    // Keeps only the last path segment, so /sdcard/Docs/a.pdf becomes a.pdf. A
-                    // null display name leaves the tile unnamed.
-                    name = item.getDisplayName()?.let { File(it).name }
-                    addItems(listOf(item))
-                }
-            })
+        if (openFolder == null) {
+            // Read while the folder tiles are still in the list, so that Back can return to them.
+            folderScroll = list.layoutManager?.onSaveInstanceState()
+            showItems(album)
         } else {
             // A tile with no display name is ignored.
             select(album.displayName ?: return)
         }
+    }
+
+    /**
+     * Shows the item level of album. It leaves folderScroll alone, because a restored folder brings
+     * its own value.
+     */
+    private fun showItems(album: Album) {
+        openFolder = album
+        // Each item of the folder is shown as a tile of its own.
+        show(album.items.map { item ->
+            Album().apply {
+                // Keeps only the last path segment, so /sdcard/Docs/a.pdf becomes a.pdf. A null
+                // display name leaves the tile unnamed.
+                name = item.getDisplayName()?.let { File(it).name }
+                addItems(listOf(item))
+            }
+        })
     }
 
     private fun select(path: String) {
@@ -200,4 +257,13 @@
         }
         return documents
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. They are present only if a folder was open.
+         */
+        const val STATE_FOLDER_BUCKET = "STATE_FOLDER_BUCKET"
+        const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+        const val STATE_FOLDER_SCROLL = "STATE_FOLDER_SCROLL"
+    }
 }
